Loading a bill's orders tells the screen how many are not confirmed yet, but not which ones, and it lumps every status other than 100 into that single number. Anything that wants to offer the remaining orders, or show how a bill is split across statuses, has to walk the whole list again and repeat the confirmed rule. Please have the loaded result also carry the unconfirmed orders under `list_not_confirm` and the number of orders per status under `count_by_status`, with status 100 always present. What the result holds today must keep its keys and values.

The loading code already visits every package of a bill, turns it into an OrderInCirculationBillDTO and asks for its status. What survives of that visit is one integer: countNotConfirm goes up by one whenever the status is not 100, and the order goes into the full list regardless. So at the moment of parsing I know exactly which orders are still open and what state each is in, and both facts are dropped before the map reaches the callback.

The cost falls on whoever reads the map. To select or display the open orders, a reader has to loop over list_order, take each Object as an order and compare its status with 100 again. That puts a second copy of the confirmed rule outside the place that owns it. If one copy ever moves, count_not_confirm and the orders picked on screen stop agreeing, and the comment beside the counter says the fragment compares against that number for check-all.

The status breakdown has a similar gap. Statuses 1 and 2 both count as not confirmed and cannot be told apart in the result. I do not know what each number means to the warehouse and I do not need to: tallying by the raw status value is enough for a caller to show a split, and it leaves any labelling to the screen.

I want to extend the map rather than add a separate query method. The callback already receives a HashMap of String to Object, so two more entries pass through the existing signature with no change to the contract this class implements. A new method or an extra parameter would need that interface to grow before anyone holding the interactor by its contract type could use it, and a second request would fetch the same packages merely to sort them differently.

Take three packages with statuses 100, 1 and 2. Under the present lines the loop leaves countNotConfirm at 2, and the map holds the three orders, the server total and that 2. Under the new lines those three entries are the same, list_not_confirm holds the second and third orders in that sequence, and count_by_status reads 1 to 1, 2 to 1 and 100 to 1. The reader now knows which two orders are open without another pass.

Now take statuses 2, 100 and 2. Today the count is again 2, which looks identical to the previous bill from the outside. With the change, list_not_confirm holds the first and third orders, and count_by_status reads 2 to 2 and 100 to 1. The two bills become distinguishable, while count_not_confirm still says 2 for both, so a check-all comparison built on it behaves as before.

With the open orders collected in their own list, a separate counter is redundant. I take count_not_confirm from the size of that list, so the number and the orders cannot drift apart. The value is still boxed to an Integer when it goes into the map, just as the counter was, so a reader that casts it to Integer keeps working. The comparison is the same one against 100, now spelled with a named constant because the tally needs that value too.

The tally starts with status 100 set to 0. Without that, a bill on which nothing is confirmed would have no entry for 100, and a caller unboxing the lookup would hit a null pointer in precisely the state where most bills probably begin. Other statuses appear only when at least one order has them, since I have no authoritative set of values to seed. A TreeMap keeps the keys in ascending order, so a display that iterates over it does not shuffle between loads.

Two edges follow from this. An empty packages array gives an empty list_not_confirm, a count_not_confirm of 0 and a tally with only 100 at 0. A fully confirmed bill of three orders gives an empty list_not_confirm and 100 at 3. Neither needs a special branch, and in both cases the two new entries are present rather than null, so a successful load always has the same shape.

The tally must not be confused with count. That entry is the server's total field, and the existing comment warns that it may differ from the number of packages parsed here. The per-status numbers add up to the size of list_order, not to count, and I say so in the documentation of the method. I do not try to reconcile them, because I cannot tell which statuses the missing packages would have. The comment that speaks of three keys becomes false, so it has to be reworded, as does the summary at the top of the file.

The new list is its own ArrayList but holds the very same order objects as list_order. That is deliberate: if a caller marks an order through one list, the mark shows through the other, whereas removing an entry from one list leaves the other intact. Copying the orders would break that link and would rely on a way of copying them that I have no reason to introduce. For the tally I use a plain get and put in a small helper instead of Map.merge, because merge depends on a newer Android API level and I have not checked the minimum this app supports.

A test should feed a successful result with statuses 2, 100 and 2 and check all five entries, including that the elements of list_not_confirm are the same instances as those in list_order and come in the same sequence. A second case with no confirmed order should pin 100 at 0, and a third with an empty array should pin the empty list. One more with a total larger than the package array should show count following the server while the tally follows the parsed orders. The presenter constructs this interactor with itself as the only argument, and that stays valid because the constructor is not involved.

@@ -1,7 +1,8 @@
 /*
  * Performs the network calls for the bill-orders screen through a BaseController that is created
- * lazily. One call loads the bill's packages: it parses them into order objects, counts those
- * whose status is not 100, and passes back a map with the list, the server total and that count.
+ * lazily. One call loads the bill's packages: it parses them into order objects, sets aside those
+ * whose status is not 100, and passes back a map with the full list, the server total, the orders
+ * still to be confirmed with their count, and the number of orders found in each status.
  * The other call posts the chosen orders to the bill's confirm endpoint. Both report results
  * through the given callback, either success or an error message.
  */
@@ -21,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class OrdersInBillsInteractor extends Interactor<OrdersInBillsContract.Presenter> implements OrdersInBillsContract.Interactor {
+
+    /**
+     * Status of an order that is already confirmed; every other status counts as not confirmed.
+     */
+    private static final int STATUS_CONFIRMED = 100;
 
     BaseController baseControllerX;
 
@@ -43,6 +51,21 @@
         super(presenter);
     }
 
+    /**
+     * Loads the orders of a bill. On success the callback receives a map with these keys:
+     * <ul>
+     * <li>list_order: every parsed order, in the order the server sent them</li>
+     * <li>count: the server's total, an Integer</li>
+     * <li>count_not_confirm: how many parsed orders are not confirmed, an Integer</li>
+     * <li>list_not_confirm: the orders that are not confirmed, the same objects as in
+     * list_order and in the same sequence</li>
+     * <li>count_by_status: a Map from status to the number of parsed orders in it, sorted by
+     * status. The confirmed status is always present, with 0 when no order has it; any other
+     * status is present only when some order has it.</li>
+     * </ul>
+     * The numbers in count_by_status add up to the size of list_order, which may differ from
+     * count.
+     */
     @Override
     public void getListOrder(int billId, String billStatus, CallbackObj<HashMap<String, Object>> callbackObj) {
         // The bill id and status are sent as query parameters of a GET to the packages endpoint.
@@ -63,26 +86,36 @@
                                     JSONArray jsonArrayData = OrdersInBillsInteractor.this.getJSONArrayFromJSON("packages", jsonObjectData);
                                     // Example: packages with statuses 100, 1 and 2 give a
                                     // count_not_confirm of 2, the value the fragment compares
-                                    // against for check-all.
-                                    Integer countNotConfirm = 0;
+                                    // against for check-all. The orders with 1 and 2 are the ones
+                                    // in list_not_confirm, and count_by_status has 1 for each of
+                                    // the three statuses.
+                                    ArrayList<Object> listNotConfirm = new ArrayList<>();
+                                    Map<Integer, Integer> countByStatus = new TreeMap<>();
+                                    // Seeded so that a bill without confirmed orders reports 0.
+                                    countByStatus.put(STATUS_CONFIRMED, 0);
                                     for (int i = 0; i < jsonArrayData.length(); i++) {
                                         JSONObject jsonObject = OrdersInBillsInteractor.this.getJSONObjectInJSONArrayAtIndex(i, jsonArrayData);
                                         OrderInCirculationBillDTO orderInCirculationBillDTO = new OrderInCirculationBillDTO(jsonObject);
-                                        if (orderInCirculationBillDTO.getStatus() != 100) {
-                                            countNotConfirm++;
+                                        int status = orderInCirculationBillDTO.getStatus();
+                                        if (status != STATUS_CONFIRMED) {
+                                            listNotConfirm.add(orderInCirculationBillDTO);
                                         }
+                                        OrdersInBillsInteractor.this.addToCountByStatus(countByStatus, status);
                                         list.add(orderInCirculationBillDTO);
                                     }
                                     // count is the server's total field, which may differ from the
                                     // number of packages parsed here.
                                     Integer count = OrdersInBillsInteractor.this.getIntFromJSON("total", jsonObjectData);
                                     HashMap<String, Object> hashMap = new HashMap<>();
-                                    // The caller must read these three keys: list_order holds the
-                                    // order objects, count the server total and count_not_confirm
-                                    // the unconfirmed count.
+                                    // The caller must read the result under these five keys; the
+                                    // comment on getListOrder says what each one holds.
                                     hashMap.put("list_order", list);
                                     hashMap.put("count", count);
-                                    hashMap.put("count_not_confirm", countNotConfirm);
+                                    // Taken from the list itself, so the number always matches
+                                    // the orders in list_not_confirm.
+                                    hashMap.put("count_not_confirm", listNotConfirm.size());
+                                    hashMap.put("list_not_confirm", listNotConfirm);
+                                    hashMap.put("count_by_status", countByStatus);
                                     callbackObj.onSuccess(hashMap);
                                 } else {
                                     callbackObj.onError(ecomRequestResult.msg);
@@ -96,6 +129,18 @@
                         });
     }
 
+
+    /**
+     * Counts one more order under the given status. A status met for the first time starts at 1.
+     */
+    private void addToCountByStatus(Map<Integer, Integer> countByStatus, int status) {
+        Integer current = countByStatus.get(status);
+        if (current == null) {
+            countByStatus.put(status, 1);
+        } else {
+            countByStatus.put(status, current + 1);
+        }
+    }
 
     @Override
     public void confirmBill(ArrayList<OrderStatusDTO> listOrder, int billId, CallbackObj<String> callbackObj) {
